Moving onto a destination that already holds a read-only file cannot be done today. Even with overwrite switched on, the underlying move refuses to replace such a file, so the whole operation fails. Redeploying over files marked read-only, such as installed configuration or binaries, then needs a manual clean-up first. Callers should be able to ask for read-only destination files to be replaced as part of the move. Existing callers must keep exactly the current behaviour and signature, so forcing only happens when a caller explicitly asks for it.

The method builds an Ant `Move` task by hand and forwards a set of caller choices to it: failOnError, overwrite, preserve-last-modified, flatten, verbose and include-empty-dirs. The `Move` task extends Ant's `Copy`, which also exposes a `force` attribute. That attribute decides whether a read-only destination file may be replaced. The method never sets it, so it keeps Ant's default of false. Probably, when the destination file exists and cannot be written, Ant's rename step refuses with an error about a read-only destination rather than deleting it. The `overwrite` flag that this method does pass only controls whether an up-to-date target gets replaced. It does not cover the read-only case. With failOnError true, that error surfaces from `executeTarget`, is caught by the generic handler and is rethrown as a `RapidDeployException`.

Take a concrete input. A caller moves a source file to `destinationFile` = app.properties, where app.properties already exists and is read-only, with overwrite true and failOnError true. Today the validation passes, the task runs and probably fails, and the caller gets a `RapidDeployException`. With the new option set to true, Ant is allowed to delete the read-only target and the move completes. With the option false, the outcome is the same failure as today.

I want this as a plain boolean handed straight to `task.setForce`. That matches how every other switch in the method reaches the task. Another idea would be to clear the read-only flag on the destination before the move. That would mean walking the destination tree myself, and it gets awkward with `destinationDirectory` combined with a fileset and flattening, because the real target names are only known inside Ant. Letting Ant decide per file is simpler and behaves the same for the single-file case and the fileset case. `setForce` probably needs Ant 1.8.2 or later. The project most likely already uses a version that recent, but the build dependency still has to be checked.

The existing signature must stay intact, because callers such as the test suite pass exactly eleven arguments. An example is `doMove(new File(out, "copy.log"), moved, null, true, null, null, true, true, false, false, true)`. So I keep that method and turn its body into a delegation that passes `false` for the new flag. The full logic moves into a twelve-argument `doMove` that takes `boolean force` last. That call keeps moving copy.log into the moved directory exactly as before, because force false is what Ant already assumed. The old method's javadoc summary gets a short note that it never forces. The new method gets a complete javadoc so the parameters are documented where the work happens.

Inside the worker, `task.setForce(force)` sits next to the other task parameters, after `setIncludeEmptyDirs`. When force is requested I also log an info line saying read-only destination files will be overwritten. A forced replacement of protected files is something an operator should see in the deployment log. This message only appears on the new path, so existing callers see no change in their logs.

No new validation is needed. Force is meaningful with or without overwrite, because a newer source can replace an older read-only target even when overwrite is false. It also applies equally to `destinationFile` and `destinationDirectory`, so rejecting any combination would be wrong. The existing validation order and messages stay untouched. The catch block also stays as it is: if forcing fails, for example when the file cannot be deleted because of directory permissions, the caller still gets the same wrapped exception path.

A test should create a destination file, mark it read-only with `setWritable(false)`, and run the new overload with overwrite true and force true. It should then assert that the source is gone and the destination holds the source content. A companion case with force false should still expect the exception. That pins down that the default behaviour did not change.

No imports are needed, since `setForce` is a method on the already imported `Move` class. No other part of the file depends on the parameter list beyond the method itself.

@@ -24,7 +24,8 @@
 	private static final Log log = LogFactory.getLog(AntBasedMove.class);
 
 	/**
-	 * Perform the operation.
+	 * Perform the operation. Read-only destination files are never forced,
+	 * so moving onto one of them fails as it always has.
 	 * 
 	 * @param sourceFile
 	 * @param destinationDirectory
@@ -44,6 +45,35 @@
 			String filesetExcludes, boolean overwrite, boolean preserve,
 			boolean includeEmpty, boolean flatten, boolean verbose)
 			throws RapidDeployBusinessException {
+		doMove(sourceFile, destinationDirectory, destinationFile,
+				failOnError, filesetIncludes, filesetExcludes, overwrite,
+				preserve, includeEmpty, flatten, verbose, false);
+	}
+
+	/**
+	 * Perform the operation, optionally replacing read-only destination
+	 * files.
+	 * 
+	 * @param sourceFile
+	 * @param destinationDirectory
+	 * @param destinationFile
+	 * @param failOnError
+	 * @param filesetIncludes
+	 * @param filesetExcludes
+	 * @param overwrite
+	 * @param preserve
+	 * @param includeEmpty
+	 * @param flatten
+	 * @param verbose
+	 * @param force
+	 *            when true, read-only destination files are replaced as well.
+	 * @throws RapidDeployBusinessException
+	 */
+	public void doMove(File sourceFile, File destinationDirectory,
+			File destinationFile, Boolean failOnError, String filesetIncludes,
+			String filesetExcludes, boolean overwrite, boolean preserve,
+			boolean includeEmpty, boolean flatten, boolean verbose,
+			boolean force) throws RapidDeployBusinessException {
 		// outputMsg never changes, so every log line that uses it prints this fixed text.
 		String outputMsg = "Running...";
 
@@ -97,6 +127,10 @@
 		task.setFlatten(flatten);
 		task.setVerbose(verbose);
 		task.setIncludeEmptyDirs(includeEmpty);
+		task.setForce(force);
+		if (force) {
+			log.info("Read-only destination files will be overwritten.");
+		}
 
 		// A directory with a blank include pattern is passed as a single file, so the directory
 		// itself is moved.
